Reading a user's digital identity fails completely as soon as one of their credentials is of a type that the client does not know. The username, the pseudonym ID and every email, phone and password credential are lost with it, although the client understands all of those. The server must be able to introduce a new credential type without breaking clients already in use. A credential of an unknown type should come back as an edge with no credential, and everything else in the response should decode as it does today. The query sent to the server must not change.

The query asks for `__typename` on every credential node and then has one inline fragment each for `Identity_EmailCredential`, `Identity_PhoneCredential` and `Identity_PasswordCredential`. On the Kotlin side, `IdentityCredential` is a sealed hierarchy whose `@SerialName` values are those same three names. Decoding therefore works only while the server stays within that set.

A GraphQL query does not filter out a union or interface member that has no matching fragment. The server still returns the node, with only the fields selected outside the fragments, which here is `__typename`. The sealed serializer looks that name up among its registered subtypes, finds nothing and throws a `SerializationException`. Nothing between the node and the root of the response catches it, so one unfamiliar credential costs the caller the entire identity.

For a concrete case, I take two edges. The first node is `{"__typename":"Identity_EmailCredential","emailAddress":"a@example.com"}` and the second is `{"__typename":"Identity_PasskeyCredential"}`, a type name I make up for the example. Today the second node makes the whole decode throw, and the email address is never seen. With the new behaviour, `edges` has two elements: the first holds `EmailCredential("a@example.com")` and the second has a null `node`. If both nodes are of known types, the result is the same as now.

The obvious alternative is a fourth subtype for unknown credentials. I decide against it because callers branch on the sealed type: the credential remediation handler has an `is PasswordCredential` branch that yields `CredentialType.Password`, and that `when` is probably exhaustive, so another subtype could stop it compiling. `Edge.node`, on the other hand, is already nullable and already documented as possibly carrying no credential. Callers have to deal with null today, and the phone handler's `filterIsInstance<PhoneCredential>()` skips nulls by itself. Mapping an unknown type to null thus needs no new case anywhere.

I also consider a default deserializer registered in a `SerializersModule`. That would belong to the shared `Json` configuration rather than to this request, and it would still have to produce some `IdentityCredential`, which leads back to the extra subtype. Removing the edge from the list is possible too, but it hides that the server returned something there. An edge with a null node keeps both the count and the order of the edges.

The tool that fits is `JsonTransformingSerializer`, wrapped around the generated `Edge.serializer()`. It sees the edge as a `JsonElement` before decoding, so it can replace only the offending node with `JsonNull` and leave the real decoding to the generated code. I attach it to the element type of `Credentials.edges`, not to the `Edge` class, because annotating `Edge` itself would replace the very generated serializer I want to delegate to. The constructors of `Edge` and `Credentials` keep their parameters, so code that builds these objects directly still compiles. The cost is that `Credentials` can then be read and written only with the JSON format, which is what a GraphQL response uses anyway.

I want the tolerance to be narrow. Only a node that is a JSON object with a non-null `__typename` outside the known set becomes null. A node that is already null passes through and stays null. A node with no `__typename`, or with a null one, also passes through untouched and so still fails in the sealed serializer, because that is a malformed response and not a new credential type. A known type with a bad field is likewise left to fail as it does now. Catching every `SerializationException` per edge would be shorter, but it would hide exactly those errors.

The three type names would now be needed in the serial names, in the known set and in the fragments. If the known set drifted from the serial names, a supported credential would silently turn into null, which is harder to notice than an exception. I therefore move the names into private constants and use them in all three places. They are compile-time constants, so they are allowed in `@SerialName`, and interpolating them into the raw string produces the same query text, including its existing trailing spaces. Someone who adds a subtype still has to add it to the known set, so the comment on the new serializer says so.

Two comments need attention. The file header says that each credential node comes back as one of three types, which is the very assumption that fails, so it should describe the fallback instead. The comment on `Edge` should say that null now has a second meaning. That is the one loss: a caller cannot tell an absent credential from an unrecognised one. I accept that, since a caller can do nothing useful with a credential that consists only of a type name.

Tests should decode the two-edge example and check both elements along with `username` and `pseudonymId`. Further cases should cover each of the three known types, an explicit null node, and a node without `__typename`, which must still throw. One test should compare the query text with the present literal. These tests need a `Json` instance whose class discriminator is `__typename`. The production configuration probably sets this already, since the sealed hierarchy depends on it, but I still have to check that.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed GraphQL query for a digital identity's username, pseudonym ID and credential
  * list, and declares the serializable shapes its response is decoded into. The query takes no
- * arguments, so its variables type is an empty object. Each credential node comes back as one of
- * three GraphQL types. The sealed credential hierarchy's serial names match those type names, so
- * each node can be mapped to its subtype.
+ * arguments, so its variables type is an empty object. The query selects the fields of three
+ * GraphQL credential types. The sealed credential hierarchy's serial names match those type names,
+ * so each node of these types can be mapped to its subtype. A node of any other type is decoded as
+ * an edge without a credential, so that the rest of the response stays usable.
  */
 package com.intuit.identity.feature.profile.http.graphql
 
@@ -11,6 +12,20 @@
 import com.intuit.identity.http.graphql.GraphQLRequest
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.contentOrNull
+
+/*
+ * GraphQL type names of the supported credentials. The query's fragments, the serial names and the
+ * check for unknown types all have to agree on them.
+ */
+private const val EMAIL_CREDENTIAL_TYPE = "Identity_EmailCredential"
+private const val PHONE_CREDENTIAL_TYPE = "Identity_PhoneCredential"
+private const val PASSWORD_CREDENTIAL_TYPE = "Identity_PasswordCredential"
 
 internal class RetrieveDigitalIdentityRequest :
     GraphQLRequest<RetrieveDigitalIdentityRequest.RetrieveDigitalIdentityRequestVariables, RetrieveDigitalIdentityRequest.RetrieveDigitalIdentityResponse> {
@@ -26,23 +41,50 @@
     )
 
     @Serializable
-    data class Credentials(val edges: List<Edge>)
+    data class Credentials(
+        val edges: List<@Serializable(with = KnownCredentialEdgeSerializer::class) Edge>
+    )
 
     /**
-     * node is nullable, so an edge may carry no credential at all.
+     * node is nullable, so an edge may carry no credential at all. In a decoded response it is also
+     * null when the credential is of a type that IdentityCredential has no subtype for.
      */
     @Serializable
     data class Edge(val node: IdentityCredential?)
+
+    /**
+     * Replaces a credential of a type outside knownTypeNames with null before the edge is decoded.
+     * The sealed hierarchy would reject such a type name and fail the whole response. Every other
+     * edge is passed on as it came, so a node without a type name is still an error. A new
+     * IdentityCredential subtype has to be added to knownTypeNames as well.
+     */
+    object KnownCredentialEdgeSerializer : JsonTransformingSerializer<Edge>(Edge.serializer()) {
+
+        private val knownTypeNames = setOf(
+            EMAIL_CREDENTIAL_TYPE,
+            PHONE_CREDENTIAL_TYPE,
+            PASSWORD_CREDENTIAL_TYPE
+        )
+
+        override fun transformDeserialize(element: JsonElement): JsonElement {
+            val edge = element as? JsonObject ?: return element
+            val node = edge["node"] as? JsonObject ?: return element
+            val typeName = (node["__typename"] as? JsonPrimitive)?.contentOrNull ?: return element
+            if (typeName in knownTypeNames) return element
+
+            return JsonObject(edge + ("node" to JsonNull))
+        }
+    }
 
     @Serializable
     sealed interface IdentityCredential {
 
         @Serializable
-        @SerialName("Identity_EmailCredential")
+        @SerialName(EMAIL_CREDENTIAL_TYPE)
         data class EmailCredential(val emailAddress: String?) : IdentityCredential
 
         @Serializable
-        @SerialName("Identity_PhoneCredential")
+        @SerialName(PHONE_CREDENTIAL_TYPE)
         data class PhoneCredential(val phoneNumber: String?) : IdentityCredential
 
         /**
@@ -50,7 +92,7 @@
          * no fields to decode.
          */
         @Serializable
-        @SerialName("Identity_PasswordCredential")
+        @SerialName(PASSWORD_CREDENTIAL_TYPE)
         object PasswordCredential : IdentityCredential
     }
 
@@ -74,13 +116,13 @@
                             edges {
                                 node {
                                     __typename
-                                    ... on Identity_EmailCredential { 
+                                    ... on $EMAIL_CREDENTIAL_TYPE { 
                                            emailAddress
                                     }
-                                    ... on Identity_PhoneCredential { 
+                                    ... on $PHONE_CREDENTIAL_TYPE { 
                                            phoneNumber 
                                     }
-                                    ... on Identity_PasswordCredential {
+                                    ... on $PASSWORD_CREDENTIAL_TYPE {
                                            __typename
                                     }
                                 }
